Text in a table cell comes out garbled when one line is made of several pieces, for example a label followed by a value in another font, or a bullet followed by its item text. Each piece is positioned in the cell as if it were alone on the line, so later pieces land on top of earlier ones. Pieces that share a line and an alignment should appear one after the other, and right-aligned or centered lines should be aligned as a whole. Lines consisting of one piece, and text outside tables, must keep their present position.

Inside a table, the text branch of `writeNumber` sets `column` to `cellX` and `row` to `cellY` for every chunk, applies the alignment using that chunk's own length, and draws at once. Nothing in that branch records that part of the line is already taken. `cellY` moves on a line break that isn't the last line, but there is no horizontal counterpart. Two text chunks with no break between them therefore compete for the same place.

Take a cell with `cellX` 100, `cellWidth` 80 and `charWidth` 10, receiving "Sum " and then "12" with default alignment. Both chunks start at 100 today. Assuming the text drawer simply puts characters into the grid, which it probably does, the 12 replaces the first two letters and the reader sees "12m ". With the pieces joined, "Sum 12" starts at 100 and nothing is lost.

Right alignment shows why a running horizontal offset isn't enough. With align 3, "Sum " starts at 100 + 80 - 40 = 140 and "12" at 160, so the value covers the end of the label. The right answer is one line of six characters starting at 120. That start depends on the total length, which isn't known when the first chunk arrives. Centering has the same problem: today the pieces start at 120 and 130, while the whole line belongs at 110.

The alternative closest to the existing code is to draw immediately and move `cellX` along by the chunk's width. That repairs left-aligned lines only. For the other two alignments I would have to erase and redraw what is already in the grid, and `cellX` would also need resetting at each break. I prefer to collect the line's text first and draw it once the line is complete, so that a single calculation covers all three alignments.

So in a table, `writeNumber` only appends the chunk's text to a buffer, and a separate step aligns and draws that buffer. The formulas stay as they are, with the length of the collected line in place of the chunk's length. For a line of one chunk the two lengths are equal, so its start position is the same as now, including the integer halves used for centering.

The next question is when a line is complete. A line break is the obvious signal, and it has to draw the collected text before `cellY` moves, otherwise the line lands one row too low. A last-line break also ends the line, though it still leaves `cellY` alone. I can't assume that every cell closes with a break, so `writeTableCell` has to draw the leftover text before it computes the new cell's position, and `endTable` has to do so before the borders are rendered. Text then still precedes `tableLayout.render()`, as it does today.

Postponing the drawing brings one risk that immediate drawing doesn't have: the position is resolved later, and state may change in between. `startColumnGroup` zeroes `cellX`, `cellY` and `cellWidth`. `drawCell`, `writeCell` and `endCellGroup` change the origins, margins or padding that `toColumn` and `toRow` add. Each of these must draw the collected text first, so that it is placed with the values that were in force when it arrived.

I considered remembering the offsets along with the buffer instead. That would mean repeating the arithmetic of `toColumn` and `toRow` elsewhere and deciding which offsets apply when they change in the middle of a line. Drawing before the change is simpler and keeps the present rule that text uses the offsets current on arrival. The cost is that a call to `drawCell` between two pieces of one line separates them, and the second piece is positioned on its own as it is now. Whether the layout engine ever does that inside a table still has to be checked.

Alignment can also differ within a line. I know that the text drawer sends a bullet's text back through `writeNumber` with align 0, so a bullet in front of centered text arrives with another alignment than the text. When the alignment changes, I draw what has been collected and start again. The bullet then stays at the left edge and the text stays centered, as today. Only 2 and 3 have a meaning of their own in the present switch, so every other value counts as left. A bullet with 0 followed by text with some other left-like value is therefore joined, which is exactly the bullet case that is garbled now.

An empty chunk shouldn't count as a change of alignment, because it would split a line for no visible reason. I skip it before comparing alignments. It contributes no characters and shouldn't have drawn any before.

Outside tables the caller supplies the position of each chunk, and that position stays authoritative. The start is still `x`, with `y` plus `getOriginX()` minus `baselineOffset` as the row, and drawing is still immediate. Both paths need the same conversion to grid coordinates and the same range check, so I put those in one shared helper. A line whose row falls outside the buffer is still dropped whole, and the length handed to the drawer is still that of the full text.

The buffer should be emptied before the draw call rather than after it. If drawing fails with an exception, stale text must not turn up in the next cell. With an empty buffer the finishing step returns straight away, so the callbacks that also run outside tables pay nothing and behave as before.

I'm deliberately leaving overlong lines alone. A right-aligned line wider than its cell still starts left of `cellX`, because the formula goes below the left edge just as it does for one long chunk today. A joined line reaches that point sooner than its separate pieces did. Wrapping or cutting to the cell width would also change lines of one chunk, and it raises rounding questions against the borders, so it is a decision of its own.

Tests should feed two chunks into one cell for left, right and centered alignment and compare the resulting grid row, using the numbers above. They should also cover a bullet followed by left text, two lines separated by a break, and a cell whose text has no closing break before the next `writeTableCell` or `endTable`. One case should change an offset through `drawCell` after the text has arrived and confirm that the text keeps its earlier place. A single-chunk line in each alignment pins down that existing reports don't shift.

@@ -65,9 +65,20 @@
     private BorderRenderer tableLayout;
 
     /**
-     * Table origin plus the current cell's text position and width, in report units. writeNumber
-     * places and aligns table text from cellX, cellY and cellWidth, and a line break moves cellY
-     * down one line.
+     * Text collected for the current line of the open table cell. It is drawn as one piece by
+     * finishCellLine, because right and center alignment need the length of the whole line.
+     */
+    private final StringBuilder cellLine = new StringBuilder();
+
+    /**
+     * Alignment of the text in cellLine: 3 for right, 2 for center and 0 for left.
+     */
+    private int cellLineAlign;
+
+    /**
+     * Table origin plus the current cell's text position and width, in report units.
+     * finishCellLine places and aligns table text from cellX, cellY and cellWidth, and a line break
+     * moves cellY down one line. Call finishCellLine before changing them for another cell.
      */
     private int tableX;
 
@@ -180,6 +191,8 @@
      */
     @Override
     public void startColumnGroup() throws ReportException2 {
+        // Collected text still belongs to the old position.
+        finishCellLine();
         // Clears the in-table text position and width at the start of a column group.
         cellX = 0;
         cellY = 0;
@@ -192,6 +205,8 @@
      */
     @Override
     public void drawCell( int y, int x, int height, int width, int index, boolean bottom ) throws ReportException2 {
+        // Collected text is placed with the offsets that were set when it arrived.
+        finishCellLine();
         // In direct mode, y becomes originY and x becomes originX. Otherwise y is stored as
         // marginX and x as marginY. toColumn adds originY and marginX to x, toRow adds marginY to
         // y, and callers add originX to y.
@@ -221,6 +236,8 @@
      */
     @Override
     public void writeCell( int x, int y, int width, int height, Adornment adornment, String text ) throws ReportException2 {
+        // Collected text is placed with the offsets that were set when it arrived.
+        finishCellLine();
         // Stores the cell's x and y as padding for toColumn and toRow, and leaves direct mode so
         // that a following drawCell fills the margins.
         setPaddingX( x );
@@ -235,6 +252,8 @@
      */
     @Override
     public void endCellGroup() throws ReportException2 {
+        // Collected text is placed with the offsets that were set when it arrived.
+        finishCellLine();
         // Clears padding and margins and returns to direct mode; the origins are kept.
         setPaddingX( 0 );
         setPaddingY( 0 );
@@ -274,50 +293,27 @@
         switch( c.getChunkType() ) {
             case 1: { // text
                 String text = ( (TextChunk)c ).getText();
-                int len = text.length();
-                int column;
-                int row;
-                // Inside a table, text starts at the cell's left edge and current line. Align 3
-                // moves it right and align 2 centers it within cellWidth. With cellX 100,
-                // cellWidth 80, charWidth 10 and three characters, right alignment starts at 150
-                // and centering at 125.
                 if( inTable ) {
-                    column = cellX;
-                    row = cellY;
-                    switch( align ) {
-                        case 3: // right
-                            column += cellWidth - len * charWidth;
-                            break;
-                        case 2: // center
-                            column += cellWidth / 2 - ( len * charWidth ) / 2;
-                            break;
-                        default:
-                    }
+                    // Only collected here. The line is drawn when it is complete, so that all of
+                    // its chunks follow each other and are aligned together.
+                    appendToCellLine( text, align );
                 } else {
-                    // convert to inner coordinates
-                    column = x;
                     // Outside a table, the baseline y is shifted by originX and moved up by the
                     // ascent to the top of the line.
-                    row = y + getOriginX() - baselineOffset;
+                    drawTextLine( x, y + getOriginX() - baselineOffset, text );
                 }
-                int startCol = toColumn( column );
-                int startRow = toRow( row );
-                // Text whose first character row lies outside the buffer is dropped whole.
-                // Characters past the end of a line are cut off by the text drawer.
-                if( startRow >= charRows.length || startRow < 0 || startCol < 0 ) {
-                    // if at least the first letter does not fit then do not write at all
-                    return;
-                }
-                textDrawer.drawText( startCol, startRow, text, 0, len );
             }
                 break;
             case 2: // line break
-                // Inside a table, each break except the last line moves cellY down one line, so
-                // the next text chunk lands one line lower. Outside a table, breaks are ignored
-                // and the caller's y is used.
-                if( inTable && !( (LineBreakChunk)c ).isLastLine() ) {
-                    // add a new line
-                    cellY += lineHeight;
+                // Inside a table, each break draws the collected line, and each break except the
+                // last line moves cellY down one line for the text that follows. Outside a table,
+                // breaks are ignored and the caller's y is used.
+                if( inTable ) {
+                    finishCellLine();
+                    if( !( (LineBreakChunk)c ).isLastLine() ) {
+                        // add a new line
+                        cellY += lineHeight;
+                    }
                 }
                 break;
             case 3: // bullet
@@ -440,6 +436,8 @@
     @Override
     public void writeTableCell( int col, int row, int colSpan, int rowSpan, Adornment2 borders, Adornment adornment,
             Insets insets, int alignDepth, int alignCol, String drillUrl, String title ) throws ReportException2 {
+        // The previous cell may have ended without a line break.
+        finishCellLine();
         // A cell's position is the table origin plus the sizes of all earlier columns and rows,
         // and its size is the sum over its span. col + colSpan and row + rowSpan must not exceed
         // the array lengths. Example: with column widths 50, 30 and 40, col 1 with colSpan 2 gives
@@ -482,10 +480,82 @@
 
     @Override
     public void endTable() throws ReportException2 {
-        // Needs a table opened by writeTableRow. Renders its borders and leaves table mode.
+        // Needs a table opened by writeTableRow. Draws the last cell's remaining text, renders the
+        // table's borders and leaves table mode.
+        finishCellLine();
         tableLayout.render();
         tableLayout = null;
         inTable = false;
+    }
+
+    /**
+     * Adds text to the current line of the open table cell. Text with another alignment than the
+     * text collected so far is not joined with it; the collected text is drawn first.
+     * 
+     * @param text The text to add.
+     * @param align The alignment, 3 for right and 2 for center. All other values mean left.
+     * @throws ReportException2 if the collected text can not be drawn.
+     */
+    private void appendToCellLine( String text, int align ) throws ReportException2 {
+        if( text.length() == 0 ) {
+            return;
+        }
+        int lineAlign = align == 3 || align == 2 ? align : 0;
+        if( lineAlign != cellLineAlign ) {
+            finishCellLine();
+            cellLineAlign = lineAlign;
+        }
+        cellLine.append( text );
+    }
+
+    /**
+     * Draws the text collected for the current line of the table cell and empties the buffer. Does
+     * nothing if no text is collected.
+     * 
+     * @throws ReportException2 if the text can not be drawn.
+     */
+    private void finishCellLine() throws ReportException2 {
+        if( cellLine.length() == 0 ) {
+            return;
+        }
+        String text = cellLine.toString();
+        // Emptied before drawing, so that a failure leaves no text behind for the next cell.
+        cellLine.setLength( 0 );
+        // The line starts at the cell's left edge. Align 3 moves it right and align 2 centers it
+        // within cellWidth. With cellX 100, cellWidth 80, charWidth 10 and three characters, right
+        // alignment starts at 150 and centering at 125.
+        int column = cellX;
+        int textWidth = text.length() * charWidth;
+        switch( cellLineAlign ) {
+            case 3: // right
+                column += cellWidth - textWidth;
+                break;
+            case 2: // center
+                column += cellWidth / 2 - textWidth / 2;
+                break;
+            default:
+        }
+        drawTextLine( column, cellY, text );
+    }
+
+    /**
+     * Draws text into the page buffer.
+     * 
+     * @param x The left edge of the text in report units.
+     * @param y The top of the line in report units.
+     * @param text The text to draw.
+     * @throws ReportException2 if the text can not be drawn.
+     */
+    private void drawTextLine( int x, int y, String text ) throws ReportException2 {
+        int startCol = toColumn( x );
+        int startRow = toRow( y );
+        // Text whose first character row lies outside the buffer is dropped whole. Characters past
+        // the end of a line are cut off by the text drawer.
+        if( startRow >= charRows.length || startRow < 0 || startCol < 0 ) {
+            // if at least the first letter does not fit then do not write at all
+            return;
+        }
+        textDrawer.drawText( startCol, startRow, text, 0, text.length() );
     }
 
     /*
